The splash ad shows on every cold start, however recently the previous one appeared. The loader already records when a splash was last shown, but nothing reads that time back to decide anything. Someone who relaunches the app a few times in a row sees the same full-screen ad each time. An optional frequency cap is wanted: when the caller sets a minimum interval and the recorded show is more recent than that, a rendered ad is not shown and start-up carries straight on. Callers that set no interval must behave exactly as they do today.

Today onSplashRenderSuccess always attaches a SplashListener, swaps the splash view for the inflated layout, and calls showSplashView. Only after that does it read SPLASH_SHOWN_TIME from the default MMKV. It writes the current time back when more than 120000 ms have passed since the stored value. So the stored time is written but only feeds its own refresh rule. Nothing uses it to hold back a show, and that is the gap.

I want a cap that the caller opts into. I am adding a minShowIntervalMs field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. The activity builds the loader as new SplashLoader(ads, new BrowserEventHandler(2, this)), so that call keeps compiling and gets no cap. A value of zero or less means no cap at all, so present behaviour is the default.

The check belongs in onSplashRenderSuccess, after the null-ad early return and before the listener is attached and the views are touched. Putting it in onSplashLoadSuccess would be tempting, because skipping early avoids render work. But that callback only stores the ad and has no path to continue start-up. Render success is where the decision to display is made, and it already holds callback. When the cap applies I store the ad in adHolder[0], so the caller's array ends up as it would after a show. Then I call callback.startAfterSplash() and return. No listener is attached, so nothing later fires on that ad through this loader.

The elapsed-time arithmetic is now needed in two places: the cap check and the existing refresh rule. I am moving it into a small static helper, millisSinceRecordedShow. It reads the key through MMKV.defaultMMKV().decodeLong with the same default of 0. The key string and the 120000 threshold become private constants, SHOWN_TIME_KEY and SHOWN_TIME_REFRESH_MS, and the values stay exactly as they were. The stored format and key name do not change, so saved data from earlier runs is read the same way. The refresh rule keeps its strict greater-than. It still calls System.currentTimeMillis() again for the value it writes, just as the present code takes a fresh time for the encode.

The cap decision itself goes in an instance method, withinShowCap. It returns false when minShowIntervalMs is zero or negative. Otherwise it returns true only when the elapsed time is at least zero and below the cap. The lower bound matters. If the device clock has gone backwards, the elapsed value is negative, and a plain less-than test would suppress every splash until the clock caught up. A negative elapsed time is treated as "not recently shown" instead. A missing key reads as 0, so on first launch the elapsed time is the whole current epoch time and the cap never blocks it.

There is a subtlety in what the cap measures. It compares against the recorded time, and that time is only rewritten when more than 120000 ms have passed since the last write. With a cap below 120000, the recorded time can lag the most recent actual show. The cap then counts from an earlier show and lets ads through sooner than a strict reading would suggest. With caps above two minutes, every show the cap allows, unless the clock has gone backwards, also triggers a write, so the two agree. I am keeping the refresh rule as it is rather than writing on every show. That rule is existing behaviour, and the task does not ask to change it. The field's comment says the cap is measured from the recorded show time.

Two examples use a cap of 300000 and a stored time of 1,000,000. A render at 1,100,000 gives an elapsed time of 100000. Today that ad is shown and the stored time stays, since 100000 is not above 120000. With the cap, 100000 is below 300000, so the ad is skipped, startAfterSplash runs, and nothing is written. A render at 1,400,000 gives 400000. That is at or above the cap, so the ad is shown as now, and because 400000 exceeds 120000 the time 1,400,000 is written. With the default cap of 0, both renders show the ad exactly as the present code does.

The header comment needs a sentence about the skip path, because it currently says that a successful render always shows the ad. The comment beside the refresh rule still describes it correctly with the constants in place of the literals. The present code dereferences callback in onSplashRenderSuccess without a null test. The new skip path relies on the same assumption, and I am leaving that as it is.

A test should pin down several cases. A loader built with the two-argument constructor always shows, whatever is stored. With a cap set and a stored time inside the window, startAfterSplash is called, showSplashView is not called, and adHolder[0] holds the ad. An elapsed time equal to the cap shows the ad. A stored time in the future does not block. A missing key shows and writes.

@@ -3,6 +3,8 @@
  * failure or a null rendered ad calls startAfterSplash at once. A successful render attaches a
  * SplashListener, puts an inflated layout into the splash page's container, shows the ad in its fk
  * frame and records the show time. The ad is kept in slot 0 of an array shared with the caller.
+ * When a minimum show interval is given and the recorded show time lies within it, a rendered ad
+ * is left unshown and startAfterSplash is called instead.
  */
 package app.browser5;
 
@@ -20,12 +22,27 @@
 import app.splash.SplashPage;
 
 public final class SplashLoader implements TTAdNative.CSJSplashAdListener {
+    /** Key under which the time of the last recorded splash show is stored. */
+    private static final String SHOWN_TIME_KEY = "SPLASH_SHOWN_TIME";
+    /** The stored show time is refreshed only after more than this many milliseconds. */
+    private static final long SHOWN_TIME_REFRESH_MS = 120000;
+
     public final CSJSplashAd[] adHolder;
     public final BrowserEventHandler callback;
+    /**
+     * A rendered ad is left unshown, and start-up continues, when the recorded show time is less
+     * than this many milliseconds ago. Zero or less turns the cap off.
+     */
+    public final long minShowIntervalMs;
 
     public SplashLoader(CSJSplashAd[] adHolder, BrowserEventHandler callback) {
+        this(adHolder, callback, 0);
+    }
+
+    public SplashLoader(CSJSplashAd[] adHolder, BrowserEventHandler callback, long minShowIntervalMs) {
         this.adHolder = adHolder;
         this.callback = callback;
+        this.minShowIntervalMs = minShowIntervalMs;
     }
 
     @Override
@@ -57,6 +74,13 @@
             callback.startAfterSplash();
             return;
         }
+        // With a cap set, an ad rendered too soon after the recorded show is skipped: it is kept in
+        // the holder, but no listener is attached and nothing is shown.
+        if (withinShowCap()) {
+            this.adHolder[0] = ad;
+            callback.startAfterSplash();
+            return;
+        }
         ad.setSplashAdListener(new SplashListener(this));
         // The splash activity's mvpView must be a SplashPage, whose context and container host the
         // ad.
@@ -69,15 +93,31 @@
         splashPage.container.removeView(splashPage.splashView);
         splashPage.container.addView(splashPage.titleView);
         ad.showSplashView(frameLayout);
-        MMKV mmkv = MMKV.defaultMMKV();
         // The stored time is refreshed only after more than 120000 ms, two minutes. With 1,000,000
         // stored, a show at 1,100,000 leaves it as is, while one at 1,200,000 writes the new time.
         // A missing key reads as 0, so the first show always writes.
-        if (System.currentTimeMillis() - mmkv.decodeLong("SPLASH_SHOWN_TIME", 0) > 120000) {
+        if (millisSinceRecordedShow() > SHOWN_TIME_REFRESH_MS) {
             long currentTimeMillis = System.currentTimeMillis();
             MMKV storage = MMKV.defaultMMKV();
-            storage.encode("SPLASH_SHOWN_TIME", currentTimeMillis);
+            storage.encode(SHOWN_TIME_KEY, currentTimeMillis);
         }
         this.adHolder[0] = ad;
     }
+
+    /**
+     * True when a cap is set and the recorded show time lies less than minShowIntervalMs ago. A
+     * recorded time in the future, as after the clock was set back, does not block the show.
+     */
+    private boolean withinShowCap() {
+        if (this.minShowIntervalMs <= 0) {
+            return false;
+        }
+        long since = millisSinceRecordedShow();
+        return since >= 0 && since < this.minShowIntervalMs;
+    }
+
+    /** Milliseconds since the recorded show time; a missing key reads as 0. */
+    private static long millisSinceRecordedShow() {
+        return System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong(SHOWN_TIME_KEY, 0);
+    }
 }
